The cart page tests cover only the happy path of each action. Nothing checks that ticking goods again restores the totals and the server flag, that settling leaves unticked goods out of the order form while keeping them in the server cart, that deleting a merchant's last goods removes that merchant's header, that dismissing the long-press dialog deletes nothing, that emptying the cart by deleting shows the ad and recommendations, or that the badge sums pieces across goods and follows deletions. These are the cases most likely to break, so the suite should cover them.

The existing tests drive the cart page of the main activity against the in-process server. Each test except the empty-cart one fills the server cart through `add`, opens page 2 of the pager, finds rows by the text they show and then acts on them. Between them they cover one untick, two ways of deleting, an empty cart with its recommendations, settling a fully ticked cart and the badge. Each action is checked only in its simplest direction, though, and several behaviours a user meets every day are not covered at all.

Ticking is the clearest gap. The first test unticks the chocolate and sees the total fall from 256.18 to 209.18, with `is_checked` 0 stored on the server for the second cart entry. No test ticks it again. A page that handles the untick correctly but fails to re-add the group, or a server call that sends 0 for both states, would still pass. I want a case that unticks and then ticks the same row. The total should go 256.18, then 209.18, then back to 256.18, the settle button should read 结算(3) again, and both server entries should carry `is_checked` 1. The value 1 for a ticked entry is probably what the server stores, since it stores 0 for an unticked one. After the first click I look the row up again by its text rather than reusing the check box view, because the list probably rebuilds its rows when the totals change.

Settling is only tested with every item ticked. That case cannot show whether the order form receives just the ticked goods or everything in the cart. The new case adds two milk powders and one chocolate, unticks the chocolate, waits for 结算(2) and settles. The form's `CheckShoppingcartResultBean` should then hold exactly one order group with one goods entry of count 2, priced at 209.18 by the same arithmetic as before (178 + 21.18 tax + 10 freight). The server cart should still hold both entries, because settling is not buying and the chocolate must stay for later.

On deletion, the current test deletes the chocolate and then the coffee, and checks the list text and the server length. It never looks at the merchant headers, even though the first test shows that 进口食品馆 heads the chocolate's group. If a group header outlived its last goods, the page would show an empty merchant with no rows. The new case starts from the two-merchant cart used in the first test, deletes the chocolate with the button, and waits until 进口食品馆 is gone and the total reads 合计：￥209.18. It then checks that 母婴海外直邮 and 结算(2) remain, and that the single server entry is `product-100101`.

The long-press path is only tested with the confirm button. A dialog that deleted on dismissal, or a delete call fired before the dialog showed, would go unnoticed. The new case long-presses the coffee row, checks that the latest dialog is showing, cancels it, and checks that it has closed, that the coffee is still listed and that the server still holds both entries. `AlertDialog.cancel` and `isShowing` are plain platform calls, and `ShadowDialog.getLatestDialog` is already used in the file.

The empty-cart layout is tested only for a cart that starts empty. The other way to reach it is deleting the last goods, and that is the way the layout is more likely to go wrong, because the list was filled and must now give way to the ad text 去逛逛今日特卖 and the `recommend_view` block. The badge test already deletes the only goods, but it only watches the badge. The new case adds one chocolate, deletes it and waits for the same condition the empty-cart test uses. It also checks that the chocolate text is gone from the page. On the server I accept either a missing entry or an empty array for the user. Earlier tests show the entry surviving partial deletions, but whether it survives a full one probably depends on the server and still has to be checked. Requiring one form over the other would pin down something the page does not control.

The badge test adds a single goods, so "piece count" is only shown for one line. Two chocolates giving "2" cannot tell the sum of pieces apart from the quantity of the first line. The new case adds two chocolates and one milk powder while the activity is stopped, and expects "3" after the restart. It then deletes the chocolate from the cart page and waits for the badge to read "1" while staying visible. That covers the badge changing without a restart when it does not go to zero, not only when it hides.

The delete-by-button steps already appear twice, in the delete test and in the badge test: find the row, click its edit button, click its delete button. Three of the new cases need the same steps. I will put them into one private static helper beside `row`, and move the comment that the delete button is reached through the edit button onto it. The two existing tests then call the helper. Nothing about what they do or check changes, because the helper performs exactly the clicks they performed inline. I keep it private, since the shopping cart activity test uses only `add`, `row`, `setUp` and `tearDown`, and none of those change.

I considered a general helper for ticking rows too, but the tick is one line on top of `row` and is already written inline in the first test. A wrapper would add a name without removing any repetition. I also considered asserting on the total after unticking the milk powder instead of the chocolate. That would be 47, but the file only ever shows totals with two decimals, so whether it renders as 47 or 47.00 is a guess. I leave that case out rather than pin a format the existing lines do not establish.

Each new case waits with `TestSupport.idleUntil` for a visible condition before asserting on the server. Server replies arrive asynchronously, and the existing tests follow the same order: wait for the view, then read `server.carts`. The exception is the dismissed dialog. There is nothing to wait for when nothing happens, so the checks come right after `cancel`. A delete started by mistake would most likely have reached the server already, because the other tests show requests completing during idling. Even so, this case is the weakest of the new ones, and I keep it small.

Setup stays as it is. `setUp` removes the user's server cart before every test, and `tearDown` clears login and the app cart, so every new case starts from an empty server cart. The carts they build are therefore predictable. In the re-tick case, for example, entry 0 is the milk powder and entry 1 the chocolate, just as the first test already relies on.

The settle case builds on the assumption, taken from the existing settle test, that clicking `cart_settle` starts the order form synchronously, since that test reads `getNextStartedActivity` right after the click. I keep that order. I also assume `orderBeans` and `shoppingcartGoodsBeans` are lists, since the file already calls `get(0)` on both, so `size()` is available.

All new code uses identifiers the file already touches: `goods_check`, `goods_view`, `cart_goods_edit`, `cart_goods_delete`, `cart_settle`, `recommend_view`, `cart_number` and `pager`, plus platform dialog methods. No imports are needed. No existing assertion is removed or weakened. The two existing tests that start using the helper perform the same clicks in the same order and keep all their checks. The class header still describes what the tests do: tick, delete, settle and tap recommendations.

@@ -105,6 +105,14 @@
         return v;
     }
 
+    /** Deletes the cart row that shows the text through its own buttons. */
+    private static void deleteByButton(View root, String text) {
+        View goods = row(root, text);
+        // The row's delete button is reached by clicking its edit button first.
+        goods.findViewById(R.id.cart_goods_edit).performClick();
+        goods.findViewById(R.id.cart_goods_delete).performClick();
+    }
+
     /**
      * Searches every text under the decor view, not only the list, so merchant headers and the
      * settle button count too.
@@ -134,16 +142,32 @@
     }
 
     @Test
+    public void tickingAgain_restoresTotalsAndServerTick() throws Exception {
+        add("100101", 2);
+        add("104001", 1);
+        View root = openCart();
+        assertTrue(TestSupport.idleUntil(() -> shows("合计：￥256.18")));
+        row(root, "乐天 巧克力零食 200g").findViewById(R.id.goods_check).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shows("合计：￥209.18")));
+        // A second click ticks the chocolate again: totals and count return to those of the full
+        // cart, 209.18 + 47 = 256.18 and three pieces. The row is looked up again since the list
+        // may have rebuilt it.
+        row(root, "乐天 巧克力零食 200g").findViewById(R.id.goods_check).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shows("合计：￥256.18")));
+        assertTrue(shows("结算(3)"));
+        // Both entries of the server cart are ticked again.
+        assertEquals(1, server.carts.get(USER).getJSONObject(0).getInt("is_checked"));
+        assertEquals(1, server.carts.get(USER).getJSONObject(1).getInt("is_checked"));
+    }
+
+    @Test
     public void deleteByButtonAndByLongPress_leavesServerCartAndList() throws Exception {
         add("100101", 1);
         add("104001", 1);
         add("104101", 1);
         View root = openCart();
         assertTrue(TestSupport.idleUntil(() -> shows("乐天 巧克力零食 200g")));
-        View goods = row(root, "乐天 巧克力零食 200g");
-        // The row's delete button is reached by clicking its edit button first.
-        goods.findViewById(R.id.cart_goods_edit).performClick();
-        goods.findViewById(R.id.cart_goods_delete).performClick();
+        deleteByButton(root, "乐天 巧克力零食 200g");
         assertTrue(TestSupport.idleUntil(() -> !shows("乐天 巧克力零食 200g")));
         assertEquals(2, server.carts.get(USER).length());
 
@@ -155,6 +179,37 @@
         // Only the milk powder, which was added first, is left on the server.
         assertEquals("product-100101", server.carts.get(USER).getJSONObject(0).getString("combine_id"));
         assertEquals(1, server.carts.get(USER).length());
+    }
+
+    @Test
+    public void deletingMerchantsLastGoods_dropsItsHeaderAndTotals() throws Exception {
+        add("100101", 2);
+        add("104001", 1);
+        View root = openCart();
+        assertTrue(TestSupport.idleUntil(() -> shows("合计：￥256.18")));
+        deleteByButton(root, "乐天 巧克力零食 200g");
+        // The chocolate was the only goods of its merchant, so the header goes with it and the
+        // total falls by its 47 to the milk powder's 209.18.
+        assertTrue(TestSupport.idleUntil(() -> !shows("进口食品馆") && shows("合计：￥209.18")));
+        assertTrue(shows("母婴海外直邮") && shows("结算(2)"));
+        assertEquals(1, server.carts.get(USER).length());
+        assertEquals("product-100101", server.carts.get(USER).getJSONObject(0).getString("combine_id"));
+    }
+
+    @Test
+    public void longPressDialogCancelled_keepsGoods() {
+        add("100101", 1);
+        add("104101", 1);
+        View root = openCart();
+        assertTrue(TestSupport.idleUntil(() -> shows("雀巢 咖啡 100g")));
+        row(root, "雀巢 咖啡 100g").findViewById(R.id.goods_view).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling instead of confirming closes the dialog and deletes nothing.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(shows("雀巢 咖啡 100g"));
+        assertEquals(2, server.carts.get(USER).length());
     }
 
     @Test
@@ -201,6 +256,27 @@
     }
 
     @Test
+    public void settle_leavesUntickedGoodsOutOfOrderFormAndInServerCart() {
+        add("100101", 2);
+        add("104001", 1);
+        View root = openCart();
+        assertTrue(TestSupport.idleUntil(() -> shows("结算(3)")));
+        row(root, "乐天 巧克力零食 200g").findViewById(R.id.goods_check).performClick();
+        assertTrue(TestSupport.idleUntil(() -> shows("结算(2)")));
+        root.findViewById(R.id.cart_settle).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateOrderActivity.class.getName(), next.getComponent().getClassName());
+        // Only the ticked milk powder reaches the form: one group, one goods, 209.18 in total.
+        CheckShoppingcartResultBean goods = (CheckShoppingcartResultBean) next.getSerializableExtra("goods");
+        assertEquals(1, goods.orderBeans.size());
+        assertEquals(1, goods.orderBeans.get(0).shoppingcartGoodsBeans.size());
+        assertEquals(2, goods.orderBeans.get(0).shoppingcartGoodsBeans.get(0).count);
+        assertEquals(209.18f, goods.orderBeans.get(0).totalCostRmbAfterCoupon, 0.001f);
+        // The unticked chocolate stays in the server cart for later.
+        assertEquals(2, server.carts.get(USER).length());
+    }
+
+    @Test
     public void cartBadge_showsCountOnReturn_goesWhenCartEmptied() {
         // Built through a controller so that the test can stop and restart the activity, as when
         // the user leaves and comes back.
@@ -220,10 +296,43 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
         View root = activity.getWindow().getDecorView();
         assertTrue(TestSupport.idleUntil(() -> shows("乐天 巧克力零食 200g")));
-        View goods = row(root, "乐天 巧克力零食 200g");
-        goods.findViewById(R.id.cart_goods_edit).performClick();
-        goods.findViewById(R.id.cart_goods_delete).performClick();
+        deleteByButton(root, "乐天 巧克力零食 200g");
         // Deleting the only goods empties the cart, and the badge hides again without a restart.
         assertTrue(TestSupport.idleUntil(() -> badge.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void cartBadge_sumsPiecesOfAllGoods_followsDeletion() {
+        ActivityController<BrivaVikActivity> main = Robolectric.buildActivity(BrivaVikActivity.class).setup();
+        activity = main.get();
+        TextView badge = (TextView) activity.findViewById(R.id.cart_number);
+        main.pause().stop();
+        // Two chocolates and one milk powder: the badge sums the pieces of both goods, 2 + 1 = 3.
+        add("104001", 2);
+        add("100101", 1);
+        main.restart().start().resume();
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> shows("乐天 巧克力零食 200g")));
+        deleteByButton(root, "乐天 巧克力零食 200g");
+        // Only the milk powder's single piece is left, and the badge follows without a restart.
+        assertTrue(TestSupport.idleUntil(() -> "1".equals(badge.getText().toString())));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void deletingOnlyGoods_showsAdAndRecommendations() {
+        add("104001", 1);
+        View root = openCart();
+        assertTrue(TestSupport.idleUntil(() -> shows("乐天 巧克力零食 200g")));
+        deleteByButton(root, "乐天 巧克力零食 200g");
+        // Emptying the cart by deleting leads to the same page as a cart that starts empty.
+        assertTrue(TestSupport.idleUntil(() -> shows("去逛逛今日特卖")
+                && root.findViewById(R.id.recommend_view).getVisibility() == View.VISIBLE));
+        assertFalse(shows("乐天 巧克力零食 200g"));
+        assertTrue(server.carts.get(USER) == null || server.carts.get(USER).length() == 0);
+    }
 }
